When the My Zip list test fails, its output says too little. Most checks give no text, so a timed-out wait reads as a bare AssertionError, and a missing confirmation dialog or an unreadable saved row ends in a null failure. Every check in the test should say in plain words what the screen, repository or disk was expected to show, with the row ids or path involved. Timed-out waits should report the state at the timeout. The missing dialog and missing row should become assertion failures. All checks, their order and wait limits must stay.

The test walks through one screen: rows appear, one is selected, the trash icon opens a dialog, and the delete empties the row and its folder. Each step is checked, but the checks are silent. `assertTrue(idleMainUntil(10000) { ... })` only receives a Boolean, so when the condition never holds JUnit throws an AssertionError without a message. The person reading the report gets a line number and has to work out which part of the screen was wrong.

Two places are worse, because they do not fail as checks at all. The dialog lookup casts the result of `findFragmentByTag` with `as DialogFragment`, so an absent dialog surfaces as a NullPointerException about a cast. `saveServerTheme` ends in `!!`, so a row that was saved but cannot be read back gives a NullPointerException that names neither the id nor the theme. Both situations are expected ways for this test to go wrong, so they deserve wording of their own.

The obvious answer is the `assertTrue` overload that takes a message first. For fixed wording that works, and I use it for the folder and background file checks. For the waits it has a trap: the arguments are evaluated from left to right, so a message that describes the list would be built before `idleMainUntil` runs. It would report the list as it was at the start of the wait, which is misleading precisely when the wait matters.

So I want a small private helper, `assertReached`, that takes the condition first and the message as a lambda. The Boolean argument is complete by the time the helper is entered, and the lambda runs only if that Boolean is false. The text therefore describes the screen after the timeout, and a passing run never builds it. Kotlin's own `check` with a lazy message has the same shape, but it throws IllegalStateException, and I want these to be reported as assertion failures like the neighbouring checks.

The waits that come after the adapter is fetched share one description, the ids in `currentList` and the ids in `mListItemSelect`, so that goes into a second private function, `describe`. There I use `as? MyZipModel` instead of the hard cast, because a failure message must not throw its own ClassCastException and hide the real problem. An entry of another type simply appears as null. The order check keeps its hard cast, since an unexpected type there should still fail the test.

The first wait needs different text. It runs before `rv.adapter` is cast to `MyZipListAdapter`, and the adapter may not be set at all if loading stalls. Its message therefore reads `rv.adapter?.itemCount` and `rv.childCount`, which are safe in either state. The pair is also useful in itself: two items with one row on screen points at layout, while one item points at loading.

Take a delete that never reaches the list, with ids 1 for the kept row and 2 for the other. Today the wait for `currentList.size == 1` ends after its limit in an AssertionError with no text. With the new wording the failure reads "the list did not shrink to one row after btnDelete was tapped: listed rows [1, 2], selected rows [2]". If the selection had been lost before the tap, the second part would read "selected rows []", which leads to a different cause.

For the dialog, suppose tapping `icTrash` shows nothing. Today the cast of null throws. With a safe cast and an elvis branch, the test throws an AssertionError that gives the tag it searched for and the list and selection at that moment. A fragment of another type under the same tag takes the same branch, so I word it as "opened no dialog under the tag" and do not claim that nothing was found. The pause of `idleMainUntil(300)` before the lookup stays as it is.

In `saveServerTheme` I hold the id returned by `save` in a local so that the failure can name it together with `index` and `active`. The return type stays a non-null `MyZipModel`, so a test that gets its row today gets the same row. What differs is the exception type when the row is missing, AssertionError in place of NullPointerException. I think it unlikely that any test depends on the old type, since it came from an unchecked `!!`. The comment above that line mentions the `!!`, so it has to be reworded.

No expectation is loosened. The `listOf` comparisons keep their expected and actual values, the 10000 limits stay, and the checks run in the same order. No separate test is needed for the messages. What is worth doing by hand is to break one step temporarily, for instance by leaving out the tap on `btnDelete`, and confirm that the report lists both rows and the selected one.

@@ -51,9 +51,11 @@
         null, null
     )
     val repository = appGraph().myZipRepositoryProvider.get()
-    // save returns the id under which the row is read back; the !! fails the helper if the saved
-    // row cannot be found.
-    repository.getItem(repository.save(MyZipModel.newModel(theme, active)))!!
+    // save returns the id under which the row is read back; the helper fails with that id if the
+    // saved row cannot be found.
+    val id = repository.save(MyZipModel.newModel(theme, active))
+    repository.getItem(id)
+        ?: throw AssertionError("My Zip row $id (server theme $index, active = $active) was saved but cannot be read back")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,19 @@
         }
     }
 
+    /** The row ids in the list and in the selection at the moment of the call, for a failure message. */
+    private fun describe(adapter: MyZipListAdapter): String {
+        val listed = adapter.currentList.map { (it as? MyZipModel)?.id }
+        val selected = adapter.mListItemSelect.map { it.id }
+        return "listed rows $listed, selected rows $selected"
+    }
+
+    // assertTrue would need its message before the wait in its second argument has run. Here the
+    // message is built after a failed wait, so it tells the state at the timeout.
+    private fun assertReached(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
+
     @Test
     fun selectedZipsAreDeletedWithTheirFiles() {
         setOnline(true)
@@ -74,7 +89,7 @@
         // The row's folder must exist now, so that the final assertFalse shows the delete removed
         // it.
         val folder = FileUtils.createFileFolder(deleted.folder, false)
-        assertTrue(folder.exists())
+        assertTrue("folder $folder of row ${deleted.id} is missing before the delete", folder.exists())
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(MyZipListActivity::class.java, Intent(app, MyZipListActivity::class.java))
@@ -82,34 +97,52 @@
         val activity = screen.get()
         val rv = activity.binding!!.rvView
         // Waiting for position 1 means both rows are bound before the order is checked.
-        assertTrue(idleMainUntil(10000) { rv.findViewHolderForAdapterPosition(1) != null })
+        assertReached(idleMainUntil(10000) { rv.findViewHolderForAdapterPosition(1) != null }) {
+            "the list did not show a second row: items in the adapter: ${rv.adapter?.itemCount}, rows on screen: ${rv.childCount}"
+        }
         val adapter = rv.adapter as MyZipListAdapter
-        assertEquals(listOf(kept.id, deleted.id), adapter.currentList.map { (it as MyZipModel).id }) // active first
+        assertEquals(
+            "the active row ${kept.id} must be listed before the inactive row ${deleted.id}",
+            listOf(kept.id, deleted.id), adapter.currentList.map { (it as MyZipModel).id }
+        )
 
         // Selection mode can rebind the rows, so the holder at position 1 is fetched again after
         // the tap.
         tap(activity.binding!!.tvSelect)
-        assertTrue(idleMainUntil { rv.findViewHolderForAdapterPosition(1) != null })
+        assertReached(idleMainUntil { rv.findViewHolderForAdapterPosition(1) != null }) {
+            "the second row did not come back after tvSelect was tapped: ${describe(adapter)}"
+        }
         val row = rv.findViewHolderForAdapterPosition(1) as MyZipListAdapter.ItemViewHolder
         tap(row.binding.top)
         // Only the tapped row is selected; the active row at position 0 stays out of the
         // selection.
-        assertEquals(listOf(deleted.id), adapter.mListItemSelect.map { it.id })
+        assertEquals(
+            "tapping the second row must select row ${deleted.id} alone",
+            listOf(deleted.id), adapter.mListItemSelect.map { it.id }
+        )
         tap(activity.binding!!.icTrash)
         idleMainUntil(300)
         // The confirmation dialog is looked up by its class's simple name, the tag it is shown
         // under.
-        val ask = activity.supportFragmentManager.findFragmentByTag(DialogDeleteMyZip::class.java.simpleName) as DialogFragment
+        val tag = DialogDeleteMyZip::class.java.simpleName
+        val ask = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("icTrash opened no dialog under the tag $tag: ${describe(adapter)}")
         tap(ask.dialog!!.findViewById<View>(R.id.btnDelete))
 
         // The list shrinking to one row is the signal that the delete has finished.
-        assertTrue(idleMainUntil(10000) { adapter.currentList.size == 1 })
+        assertReached(idleMainUntil(10000) { adapter.currentList.size == 1 }) {
+            "the list did not shrink to one row after btnDelete was tapped: ${describe(adapter)}"
+        }
         val repository = appGraph().myZipRepositoryProvider.get()
-        assertEquals(listOf(kept.id), runBlocking { repository.getList() }.map { it.id })
-        assertFalse(folder.exists())
+        assertEquals(
+            "only the active row ${kept.id} may stay in the repository",
+            listOf(kept.id), runBlocking { repository.getList() }.map { it.id }
+        )
+        assertFalse("folder $folder of the deleted row ${deleted.id} is still on disk", folder.exists())
         // The kept row's background file must survive, so only the deleted row's folder is
         // removed.
-        assertTrue(File(kept.theme.background!!.localPath).exists())
+        val keptBackground = File(kept.theme.background!!.localPath)
+        assertTrue("background $keptBackground of the kept row ${kept.id} is gone", keptBackground.exists())
         // EventBus is one per JVM: a list left alive would reload on a later test's EventRefreshMyZip.
         screen.close()
     }
